The bottom option sheet tells its caller when an option is picked, but says nothing when the user backs out. A screen that has paused work or is holding a pending choice cannot tell that the sheet was abandoned.

Callers should be able to ask to be told, once per showing, when the user leaves without choosing, whether by the cancel button, the back key or a tap outside. Choosing an option, closing the sheet from code or recreating the screen must not count as backing out. The request lasts for one showing, as the options do. Sheets that do not ask for this behave as they do today.

The sheet has two user-driven endings and reports only one of them. In onItemClick the item's own callback is invoked and then the fragment is dismissed, so the caller learns of a choice. In onCancelClick there is a single call, fragment.dismiss(), and the comment beside the button wiring says outright that no item callback runs. A caller that needs to react to the user backing out has nothing to hook into.

There is a third route that never reaches onCancelClick. The back key and a tap outside the window cancel the dialog itself, and DialogFragment delivers that through onCancel, followed by onDismiss. The class overrides onDismiss, where it only clears the items. A solution that touched the button alone would therefore miss the two gestures people use most often to leave a sheet, and the caller would get a signal that works only some of the time.

The tempting shortcut is to report from onDismiss, since every route ends there. That is the wrong signal: onDismiss also runs after an option is chosen, when the owner calls dismiss() itself, and when the view is torn down because the screen is recreated. It would need a flag to say which of these happened, and a forgotten case would turn into a false report. Reporting from onCancel and from the button handler names exactly the user actions that mean "no choice", and leaves everything else silent without extra state.

Another possibility is to have the button call cancel() on the dialog so that both routes meet in onCancel. It is neat, but it changes how the button closes the sheet, from the fragment's dismiss() to the dialog's own path with its posted messages. I prefer to leave the closing call as it is and let both routes share one small private method, notifyCancelled, which holds the only code that runs the callback.

The callback type is kotlin.jvm.functions.Function0, the same type addItem already takes for a choice. Callers written in Kotlin can then pass a plain lambda for both outcomes, and the class needs no new listener interface or import. The setter is called setOnCancel and sits next to addItem, because it belongs with the other callback and not with the setters that merely feed values to render. Its comment says that it does not depend on render.

"Once" needs some care. A button can deliver two clicks in quick succession, and the callback might itself dismiss the sheet. So notifyCancelled copies the field to a local, sets the field to null and only then invokes it. A second arrival finds null and does nothing. Clearing after the invocation would leave a window in which a re-entrant call could report the same cancellation twice.

The opposite overlap matters too: a choice must never be followed by a cancel report. onItemClick invokes the item's callback while the sheet is still up, so arbitrary caller code runs before dismiss(). I drop the cancel callback before that invocation, which makes the choice final whatever the item's callback goes on to do. The order that already exists there, item callback first and dismissal second, stays as it is.

Lifetime follows the options. The comment in onDismiss already says that options must be added again before each show, and a callback that outlived them would be a trap: it would hold on to whatever its lambda captures and could fire for a later showing that never asked for it. So onDismiss clears the field right after clearItems. I keep that out of clearItems itself, because a caller may well empty the list just to fill it with other options while the sheet is open, and losing the cancel callback there would be a surprise.

Recreation needs no special handling. The callback lives in a plain field, so a new instance starts with null, and the teardown of the old one goes through onDismiss without passing onCancel. Nothing is reported, which fits the task: the user did not back out, the screen was rebuilt. Some callers look the sheet up by tag and cast the result to OptionSheetFragment before deciding whether to create one, so they probably meet surviving instances; they would have to set the callback on the instance they actually show.

Take a sheet with one option whose callback appends "picked" to a list, and a cancel callback that appends "left". Under the present lines only the first can be supplied: tapping the button leaves the list empty, and so does the back key. Under the new lines the button gives ["left"], because notifyCancelled runs and then dismiss() follows. The back key also gives ["left"], this time through onCancel. Tapping the option gives ["picked"], since the cancel callback is already null when the item's callback starts.

Without a cancel callback the field is null, notifyCancelled returns after its check, and the button goes straight on to dismiss() as now. Passing null to the setter has the same meaning, so a caller can withdraw an earlier request. The header comment and the comment at the button wiring both need new wording, because the first describes what is held in memory and the second would otherwise suggest that the button stays silent.

A test should pin each ending separately: a button tap reports once, a cancelled dialog reports once, and calling the button handler's path twice still reports once. It should also check the silent cases, namely that an option tap runs only the option's callback and that a direct dismiss() reports nothing. The last case worth fixing in place is reuse: show a sheet with a callback, dismiss it from code, show it again without one and cancel it, and the old callback must not run.

@@ -4,7 +4,9 @@
  * colors and text sizes, and add options with addItem, before showing it. onViewCreated wires the
  * button to dismiss and then calls render. render shows or hides the title block, rebinds or
  * creates one DividerTextView per option, and styles the button so that the whole stack has
- * rounded top and bottom corners. Options are held only in memory: onDismiss clears them and a
+ * rounded top and bottom corners. A caller can also pass a callback to setOnCancel, which runs
+ * once when the user leaves the sheet without choosing an option: by the button, the back key or a
+ * tap outside. Options and that callback are held only in memory: onDismiss clears them and a
  * recreated instance dismisses itself.
  */
 package app.dialog;
@@ -50,6 +52,11 @@
     * DialogOptionItem entries in display order; the list is cleared on every dismiss.
     */
    private final List items = new ArrayList();
+   /**
+    * Runs when the user leaves without choosing an option; null when the caller did not ask for it,
+    * once it has run, after an option is chosen, and after every dismiss.
+    */
+   private kotlin.jvm.functions.Function0 cancelCallback;
    private int dividerColor;
    private int tintColor;
    /**
@@ -110,7 +117,8 @@
       DialogBottomSheetBinding binding = this.binding;
       if (binding != null) {
          OptionSheetFragment fragment = this;
-         // The button only dismisses the sheet; no item callback runs.
+         // The button reports the cancellation, if the caller asked for it, and dismisses the
+         // sheet; no item callback runs.
          binding.buttonView.setOnClickListener(clicked -> onCancelClick(fragment, clicked));
       }
       this.render();
@@ -149,16 +157,37 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // The back key and a tap outside the window arrive here, before onDismiss. The button does
+      // not, so onCancelClick reports for itself.
+      this.notifyCancelled();
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
       // Because of this clear, options must be added again before each show.
       this.clearItems();
+      // The cancel callback lasts for one showing too. It is dropped without being run, since a
+      // dismiss alone does not mean that the user backed out.
+      this.cancelCallback = null;
    }
 
    public final void addItem(String title, int tintColor, kotlin.jvm.functions.Function0 onClick) {
       // The color ends up in setTextColor unchanged, so it is a color value, not a resource id
       // like the setters take.
       this.items.add(new DialogOptionItem(title, tintColor, false, false, false, false, onClick, 60, null));
+   }
+
+   /**
+    * Sets the callback that runs once if the user closes the sheet without choosing an option.
+    * Choosing an option, calling dismiss from code and recreating the screen do not run it. Like
+    * the options, it must be set again before each show; null removes it. It does not depend on
+    * render.
+    */
+   public final void setOnCancel(kotlin.jvm.functions.Function0 onCancel) {
+      this.cancelCallback = onCancel;
    }
 
    public final void clearItems() {
@@ -362,12 +391,26 @@
    }
 
    private static final void onItemClick(DialogOptionItem item, OptionSheetFragment fragment, View it) {
+      // A choice rules out a cancellation, whatever the item's callback does while the sheet is
+      // still open.
+      fragment.cancelCallback = null;
       // The item's callback runs first, then the sheet is dismissed.
       item.getOnClick().invoke();
       fragment.dismiss();
    }
 
+   private final void notifyCancelled() {
+      kotlin.jvm.functions.Function0 callback = this.cancelCallback;
+      if (callback != null) {
+         // Cleared before the call, so a second click or a nested cancel cannot report twice.
+         this.cancelCallback = null;
+         callback.invoke();
+      }
+   }
+
    private static final void onCancelClick(OptionSheetFragment fragment, View it) {
+      // The cancel callback runs first, in the same order as an item's callback.
+      fragment.notifyCancelled();
       // Dismissing also clears the items through onDismiss.
       fragment.dismiss();
    }
